A view that sets only `android:theme` or `app:theme`, with no `themeOverlay`, is left on its parent's theme. The theme attribute is ignored.

The same happens when the context already carries the overlay: the theme attribute is dropped.

Whenever a theme attribute is present it should be applied over whatever overlay is in effect. The caller's own theme must not be mutated, and a context should still be wrapped only when something needs applying.

Today `wrapContext` reads the overlay through `readStyleAttr` and creates a wrapper only when `style != 0 && !alreadyWrapped`. The theme attribute from `readThemeAttr` is consulted only inside that branch. Everything else falls through to `return context`.

This causes two failures. A view with `android:theme` but no `themeOverlay` gets its context back untouched, so the theme is silently lost. A view whose context is already a `ContextThemeWrapper` for the same overlay also returns early, so any theme attribute it declares is dropped. The existing comment "a theme attribute on its own never wraps the context" describes the first failure as if it were intended. It does not match the method's own description: create a wrapper using the theme specified in the attributes. `readThemeAttr` also goes to the trouble of preferring `android:theme` over `app:theme`, which would be pointless if the value were never used.

Two examples show the difference:
- attrs carry only `android:theme` = T, so `style` is 0 and `theme` is T. Now the result is the original context. Afterwards it is a new `ContextThemeWrapper(context, T)`.
- The context is already a wrapper whose `getThemeResId()` equals the overlay S, and attrs also give T. Now the context comes back unchanged and T is lost. Afterwards a new wrapper layers T over the existing theme.

Cases with an overlay but no theme attribute behave exactly as before:
- a fresh wrapper for S when the context does not yet carry it;
- the same context when it does.

I read the theme attribute up front and build the result in two steps:
1. Wrap with the overlay if one is set and not already present.
2. If a theme attribute exists:
   - if step one created a wrapper, apply the theme to that wrapper with `applyStyle(theme, true)`, as today;
   - otherwise, create a new `ContextThemeWrapper(context, theme)`.

I considered applying the style directly to `context.getTheme()` when no wrapper exists. I rejected it because that would mutate the parent's theme and leak into sibling views. A separate wrapper copies the base theme and then applies the resource with force, so the attribute theme wins over inherited values, which matches the forced apply already used for the overlay path. I also considered widening the original `if` to `style != 0 || theme != 0`. That would pass a zero style to the wrapper constructor, so I prefer the explicit two-step shape.

Edge cases:
- With neither attribute, `wrapped` stays identical to `context` and is returned unchanged, so no extra wrapper is stacked.
- `alreadyWrapped` keeps its meaning. It only matters when `style` is non-zero.
- `readThemeAttr` now runs even when no overlay is set. That costs one extra `obtainStyledAttributes`, which is acceptable.

The misleading comments about when wrapping happens have to be rewritten.

Caller impact: `ThemedTextView` will now receive a themed wrapper when it declares only a theme attribute. That is the intended difference.

Tests should pin down:
- a theme-only view resolves attributes from T;
- an overlay-plus-theme view still lets T override S;
- a context that already carries S and has no theme attribute is returned as the same instance.

@@ -51,30 +51,33 @@
     @NonNull
     Context wrapContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int style = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
+        int theme = readThemeAttr(context, attrs);
         // Check whether the context is already wrapped with this theme
         // 检查上下文是否已用该主题包装
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
                 && (((ContextThemeWrapper) context).getThemeResId() == style);
 
-        // Only wrap the context if we have a theme specified in the style
-        // 仅当样式中指定了主题时才包装上下文
+        Context wrapped = context;
+        // Wrap the context with the overlay style unless it already carries it
+        // 仅当样式中指定了主题且上下文尚未用其包装时才包装上下文
         if (style != 0 && !alreadyWrapped) {
-            // Only a non-zero overlay causes wrapping, so a theme attribute on its own never wraps
-            // the context.
-            Context wrapped = new ContextThemeWrapper(context, style);
+            wrapped = new ContextThemeWrapper(context, style);
+        }
 
-            // Apply a theme overlay if one is provided in the attrs
-            // 如果属性中提供了主题叠加层，请应用主题叠加层
-            int theme = readThemeAttr(context, attrs);
-            if (theme != 0) {
+        // Apply the theme from the attrs on top, even when no overlay style is set
+        // 如果属性中提供了主题，则在其上应用该主题（即使没有主题叠加层）
+        if (theme != 0) {
+            if (wrapped == context) {
+                // Never mutate the caller's theme; layer the attribute theme in a new wrapper.
+                wrapped = new ContextThemeWrapper(context, theme);
+            } else {
                 // With force set to true, attributes from this theme override those already
                 // supplied by the overlay style.
                 wrapped.getTheme().applyStyle(theme, true);
             }
-            return wrapped;
         }
-        // Returned unchanged when no overlay is set or the context already carries it, which
-        // avoids stacking identical wrappers.
-        return context;
+        // Returned unchanged only when neither an overlay nor a theme attribute needs applying,
+        // which avoids stacking identical wrappers.
+        return wrapped;
     }
 }
